The scan behind convertTransparentPixels is hard to follow and wasteful. It steers through runs of equal pixels with two interlocking flags, repeats its index bookkeeping in every branch, and allocates a small array for each tryConvertColor call. It also saves the whole region whenever a conversion is accepted, even if every pixel already held the resulting value.

Please make the scan work plainly on runs of equal pixels and write the region back only when a pixel value really differs. Converted colors, the questions put to subclasses and the alpha carried between them must stay the same.

The scan in convertTransparentPixels loads the region into a flat int array and walks it with two indexes: x for the position in the array and y for the column in the row. Two flags steer it. sameColorPrev means that the current pixel repeats a neighbour that was not converted, and sameColor means that it repeats one that was. Each branch updates one or both flags, advances both indexes and continues.

What the flags really express is a run of equal pixels. The first pixel of a run is put to tryConvertColor, and the rest inherit the answer, either by being skipped or by copying pixels[x - 1]. That idea is sound, but it appears nowhere as a thing of its own. A reader has to work out that the copy from the previous slot is safe because that slot has just been rewritten, and that the transparent color can never meet a set sameColor flag.

There are two costs beyond readability. Every tryConvertColor call gets a fresh one-element byte array, whose only purpose is to carry alpha in and out, and on an image with few repeated neighbours that is close to one allocation per pixel. The other cost is the save. The changed flag is set as soon as tryConvertColor returns true, without comparing the pixel before and after. The file header promises a save only if something changed, and the code is looser than that.

I want the run to be the unit of the loop. From a start position I look ahead to the end of the equal pixels, ask once, fill the run if the answer calls for it, and move to the end. This removes both flags, the second index and the copy from the previous slot. It also puts the value before and the value after side by side, which is exactly what an honest changed flag needs.

I considered keeping the pixel loop and only hoisting the array and comparing values in the converting branch. That would fix the two costs with little movement, but the flags would stay, and the comparison would sit in one branch while another branch copies its outcome forward. I also considered asking about every pixel and dropping run handling altogether. That is simpler still, but it multiplies the calls into subclasses, and since alpha is carried between calls, it could alter what they receive.

That carried alpha deserves care. Today a local byte starts at 0, is placed in the new array before each call and is read back afterwards, even when the answer is false. A single array created before the loop does the same: it starts at 0 and holds whatever the last call left in it. SolidColorMask and TolerantColorKeyMask both implement tryConvertColor with a byte array receiver, so the signature stays as it is. The one new assumption is that an implementation does not hold on to the array after returning, which is probably so but worth checking.

Runs also have to cross row ends, because the present look-ahead uses the flat index and compares the last pixel of a row with the first pixel of the next. The offset grows by width per line, so rows are contiguous, and a single loop from 0 to width times height visits the same positions in the same order. I take the limit from the region's dimensions and not from the array length, because the present loops are bounded by height and width; an array longer than that must still have its tail left alone.

Take a transparent color of 0xFF102030 and a one-row region holding 0xFF112233, 0xFF112233, 0xFF445566, 0xFF102030, with a subclass that accepts the first color with alpha 0x80 and refuses the third pixel. The present lines ask about the first pixel with alpha 0, write 0x80102030, copy it to the second slot, ask about 0xFF445566 with alpha 0x80, and leave the last pixel as the transparent color. That is two calls and two arrays, and changed is true.

With the run loop, the first run covers positions 0 and 1. It is asked about once with alpha 0 and filled with 0x80102030. The second run is position 2, asked about with alpha 0x80 and left as it is. The third equals the transparent color, so no question is asked. The array ends up identical, the two calls see the same arguments, and only one receiver is created. The region is saved, as today.

The second case is where the outcome differs. Suppose every pixel is already 0x80102030 and the subclass accepts it with alpha 0x80. The present code rebuilds the same value, sets changed and calls saveArgb32Pixels with an array equal to what it loaded. Under the new loop the replacement equals the current value, so nothing is filled and nothing is saved. Skipping that write is the one effect a caller could notice. I see no value in storing pixels that were just read, but whether saveArgb32Pixels has side effects someone counts on still has to be checked.

Rebuilding the pixel can shrink as well. The constructor splits transparentColor into four bytes, and restorePixel shifts three of them back together, with a separate branch for an alpha equal to the transparent one. That branch only returns what the general formula gives anyway: the same alpha over the same red, green and blue is transparentColor. So I keep a single int with the alpha byte cleared and combine it with the new alpha. Since the loop needs the value before it decides to write, the helper should return the pixel and not store it. The old fields and the helper are private, so no subclass depends on them.

The edge cases are few. A region with zero width or height gives a limit of 0 and the loop never starts, just as the present loops do nothing. A run reaching the end stops at the limit before reading past it. A converted run followed by pixels that already equal its replacement is not a problem either, because each run's end is found before anything is filled, and the following pixels are read as a run of their own with their loaded values.

Some comments have to follow the code. The header says tryConvertColor is asked about each pixel, which was already inexact, and it should speak of runs. The remark above the save ties it to a true answer and would become false. tryConvertColor itself has no description, although its second parameter carries state from one call to the next. Anyone writing a subclass should be able to read that at the declaration, so I want to document it there.

A test should use a small subclass that records the arguments of tryConvertColor and an image whose saves can be counted. It should pin down the array from the first example, one call per run including a run that spans two rows, the alpha handed from one call to the next after both a true and a false answer, and no call for the transparent color. It should also cover the already converted region, expecting no save, and a region where one pixel differs, expecting exactly one.

@@ -2,9 +2,9 @@
  * Base for region processors that rewrite pixels chosen by a subclass into the transparent color's
  * RGB with an alpha the subclass supplies. handleRegion may first switch on palette
  * auto-adjustment for the image. It then sends indexed images to processIndexedRegion and all
- * others to a scan that loads the region's ARGB pixels, asks tryConvertColor about each one and
- * saves them back only if something changed. Size queries assume four bytes per pixel, and the
- * memory manager always comes from the image.
+ * others to a scan that loads the region's ARGB pixels, asks tryConvertColor once per run of equal
+ * pixels and saves them back only if a pixel value changed. Size queries assume four bytes per
+ * pixel, and the memory manager always comes from the image.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -14,27 +14,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RasterImage4;
 
+import java.util.Arrays;
+
 public abstract class RasterImageProcessor implements RasterSizer {
 
     protected final RasterImage4 image;
     protected final int transparentColor;
     protected final boolean transparent;
     /**
-     * Channels of transparentColor, split once here so restorePixel can rebuild a pixel with a new
-     * alpha.
+     * Red, green and blue of transparentColor with the alpha byte cleared, ready to be combined
+     * with the alpha of a converted pixel.
      */
-    private final byte transparentAlpha;
-    private final byte transparentRed;
-    private final byte transparentGreen;
-    private final byte transparentBlue;
+    private final int transparentRgb;
     private final boolean autoAdjustPalette;
 
     RasterImageProcessor(int transparentColor, RasterImage4 image, boolean autoAdjustPalette) {
         this.transparentColor = transparentColor;
-        this.transparentAlpha = (byte) ((transparentColor >> 24) & 0xFF);
-        this.transparentRed = (byte) ((transparentColor >> 16) & 0xFF);
-        this.transparentGreen = (byte) ((transparentColor >> 8) & 0xFF);
-        this.transparentBlue = (byte) (transparentColor & 0xFF);
+        this.transparentRgb = transparentColor & 0xFFFFFF;
         this.image = image;
         this.autoAdjustPalette = autoAdjustPalette;
         // The transparent flag comes from the container when it is a RasterImage4, otherwise from
@@ -99,69 +95,34 @@
      */
     protected void convertTransparentPixels(Rectangle2 region) {
         int[] pixels = this.image.loadArgb32Pixels(region.Clone());
-        int size = pixels.length;
-        int width = region.getWidth();
-        int height = region.getHeight();
-        boolean sameColorPrev = false;
-        boolean sameColor = false;
+        int size = region.getWidth() * region.getHeight();
         boolean changed = false;
-        // the alpha value is carried over between conversions
-        byte alpha = 0;
-        // x walks the flat pixel index, while y counts columns within the current row.
-        for (int line = 0, offset = 0; line < height; line++, offset += width) {
-            int x = offset;
-            int y = 0;
+        // One receiver serves the whole scan, so each tryConvertColor call starts from the alpha
+        // left by the previous call, and the first one starts from 0.
+        byte[] alphaRef = new byte[1];
+        int start = 0;
 
-            while (y < width) {
-                int current = pixels[x];
-                int next = x + 1;
-                // Pixels equal to the transparent color are left as is, and so is a pixel that
-                // repeats an unconverted neighbour, which saves a tryConvertColor call.
-                if (current == this.transparentColor || sameColorPrev) {
-                    if (sameColorPrev) {
-                        sameColorPrev = next < size && current == pixels[next];
-                    }
-                    sameColor = false;
+        while (start < size) {
+            int current = pixels[start];
+            // A run may cross row ends, since the rows lie one after another in the array.
+            int end = start + 1;
+            while (end < size && pixels[end] == current) {
+                end++;
+            }
 
-                    x++;
-                    y++;
-                    continue;
+            // Pixels equal to the transparent color are left as is. For any other run a single
+            // answer covers all of its pixels.
+            if (current != this.transparentColor && tryConvertColor(current, alphaRef)) {
+                int replacement = toTransparentPixel(alphaRef[0]);
+                if (replacement != current) {
+                    Arrays.fill(pixels, start, end, replacement);
+                    changed = true;
                 }
-
-                // A run of identical pixels after a converted one copies the converted previous
-                // value instead of converting again.
-                if (sameColor) {
-                    sameColor = next < size && current == pixels[next];
-                    pixels[x] = pixels[x - 1];
-                    x++;
-                    y++;
-                    continue;
-                }
-
-                // alpha is passed as a one-element array so that tryConvertColor can return it;
-                // each call receives the value left by the previous call.
-                byte[] alphaRef = new byte[]{alpha};
-                boolean converted = tryConvertColor(current, alphaRef);
-                alpha = alphaRef[0];
-                if (converted) {
-                    sameColor = next < size && current == pixels[next];
-                    restorePixel(pixels, x, alpha);
-                    changed = true;
-                    x++;
-                    y++;
-                    continue;
-                }
-
-                // The look-ahead uses the flat index, so the last pixel of a row is compared with
-                // the first pixel of the next row.
-                sameColorPrev = next < size && current == pixels[next];
-
-                x++;
-                y++;
             }
+            start = end;
         }
 
-        // Pixels are saved only if tryConvertColor returned true at least once.
+        // Pixels are saved only if at least one of them got a different value.
         if (changed) {
             this.image.saveArgb32Pixels(region, pixels);
         }
@@ -174,17 +135,20 @@
      */
     protected abstract void processIndexedRegion(Rectangle2 region);
 
+    /**
+     * Decides whether pixels of the given color are rewritten to the transparent color's RGB.
+     *
+     * @param argb     The color shared by a run of pixels.
+     * @param alphaRef One-element receiver for the alpha of the rewritten pixels. On entry it holds
+     *                 the value left by the previous call of the same scan.
+     * @return true if the pixels should be rewritten.
+     */
     protected abstract boolean tryConvertColor(int argb, byte[] alphaRef);
 
-    private void restorePixel(int[] pixels, int pixelIndex, byte alpha) {
+    private int toTransparentPixel(byte alpha) {
         // With alpha 0x80 and transparent color 0xFF102030 the result is 0x80102030; an alpha
         // equal to the transparent one yields transparentColor itself.
-        if ((alpha & 0xFF) == (this.transparentAlpha & 0xFF)) {
-            pixels[pixelIndex] = this.transparentColor;
-        } else {
-            pixels[pixelIndex] = ((alpha & 0xFF) << 24) |
-                    ((this.transparentRed & 0xFF) << 16) | ((this.transparentGreen & 0xFF) << 8) | (this.transparentBlue & 0xFF);
-        }
+        return ((alpha & 0xFF) << 24) | this.transparentRgb;
     }
 
 }
